The mobile-login guide's close count can be read but not recorded: nothing here saves it, so readers get 0 unless a value reached the store some other way. Let callers store the number of closes, as an int that the existing read returns. Also give them one way to start the guide's history over: last show time, show count, close count and exit sign. Existing reads and defaults stay the same.

I start from getMobileGuideCloseNum. It reads GUIDE_MOBILE_LOGIN_CLOSE_NUM from the Passport store with a default of 0, and its own comment says the key is only read in this class. The count therefore has a reader and no matching writer. PassportLoginTypeOuterHelper reads this number together with the show count, the last show time and the exit sign, so it probably feeds the decision about showing the guide. Without a recorded value, that input carries no information.

The natural fix is a setter that saves a whole int under the same key and the same store name, because a value only comes back when both agree. I considered a method that adds one by itself, but the accessors in this class are plain reads and writes, and a whole-value setter also lets a caller write 0. The caller reads the count, adds one and saves it. Two closes handled at the same moment could lose one, but closing a guide is a user action, so I accept that. I do not reject negative numbers; the setter stores what it is given.

Once closes can be recorded, they can accumulate, and there should be a way to begin again. Leaving that to callers means each one has to remember four separate values, and a missed one leaves a half-cleared history. I put it in one method, resetMobileGuideRecord, which goes through the individual setters with 0L, 0, 0 and false, so no key or store name is repeated. It leaves the guide's on and off switches alone, since those are settings rather than history. Whether every caller wants the exit sign cleared too still has to be checked when the first one adopts it. The four saves are separate writes, so an interruption between them could leave part of the old record; running the reset again completes it.

Take a user who closes the guide once, with nothing stored before. Today getMobileGuideCloseNum returns 0 and the class offers no call to change that. With the setter, the caller saves 0 + 1 and the next read returns 1. After a reset the same read returns 0 again, and getGuideMobileLoginExitSign returns false even if true was saved earlier. An int already stored under this key is still returned as it is, because the read itself does not change.

One comment stops being true, another already is not, and both need to follow. The one above the close-count getter must no longer call it read-only, and the class header says each public method reads or writes one key, which isNeedNickAndIcon already breaks by reading two and the reset breaks as well. A test should save a close count of 3 and read 3 back, then store non-default values for all four items, reset, and expect 0, 0, 0 and false. It should also save both guide switches as true beforehand and confirm they are still true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Persists Passport SDK switches, timestamps, counters and per-user profile-completion flags as
- * key/value pairs through the store that Passport.basecore() returns. Each public method reads or
- * writes one key: setters call saveKeyValue(key, value, storeName), and getters call getValue(key,
+ * key/value pairs through the store that Passport.basecore() returns. Most public methods read or
+ * write one key: setters call saveKeyValue(key, value, storeName), and getters call getValue(key,
  * default, storeName). Values are split across a general store (DEAFAULT_SP_NAME), a Passport
  * store (PASSPORT_SP_NAME), and per-user stores whose names getSpNameUserId builds by appending
  * the user id to the Passport store name. A value can only be read back under the same key and
@@ -330,18 +330,39 @@
     }
 
     /**
-     * Only read in this class, from the Passport store, returning 0 when absent.
+     * Read from the Passport store, returning 0 when no close has been recorded.
      */
     public static int getMobileGuideCloseNum() {
         return Passport.basecore().getValue(GUIDE_MOBILE_LOGIN_CLOSE_NUM, 0, PASSPORT_SP_NAME);
     }
 
+    /**
+     * The close count is stored whole, like the show count. Callers increment it by reading
+     * getMobileGuideCloseNum and saving the new total here.
+     */
+    public static void setMobileGuideCloseNum(int closeNum) {
+        Passport.basecore().saveKeyValue(GUIDE_MOBILE_LOGIN_CLOSE_NUM, closeNum, PASSPORT_SP_NAME);
+    }
+
     public static boolean getGuideMobileLoginExitSign() {
         return Passport.basecore().getValue(GUIDE_MOBILE_LOGIN_EXIT_SIGN, false, PASSPORT_SP_NAME);
     }
 
     public static void setGuideMobileLoginExitSign(boolean exitSign) {
         Passport.basecore().saveKeyValue(GUIDE_MOBILE_LOGIN_EXIT_SIGN, exitSign, PASSPORT_SP_NAME);
+    }
+
+    /**
+     * Starts the mobile-login guide history over: the last show time, the show and close counts
+     * and the exit sign go back to the values their getters return when nothing is saved. The
+     * switches GUIDE_MOBILE_LOGIN and GUIDE_MOBILE_LOGIN_EXIT are settings, not history, and are
+     * left as they are.
+     */
+    public static void resetMobileGuideRecord() {
+        setMobileLastShowTime(0L);
+        setMobileGuideShowNum(0);
+        setMobileGuideCloseNum(0);
+        setGuideMobileLoginExitSign(false);
     }
 
     public static boolean isEditUserInfoAfterRegister() {
